On builds where the gesture lists are trimmed, a user may have saved a gesture action that the list no longer offers. When that happens, the row opens with a blank summary and no choice is marked. The launcher also keeps using an action that the screen cannot show.

The scroll-up row has its own fault. It shows the label of whatever the preference held before, not the stored gesture. Its error fallback also points at a choice that trimming removes.

Each gesture row should always show a valid choice. When the stored action is unavailable, the row should show the first remaining choice, and the launcher should use that same choice. This automatic switch must not be counted as a user selection.

Today each of the three gesture lists is set up by hand in addPreferences. Each list first goes through judgeAndUpdatePrefOnBU. The code then reads the stored value from SettingsValue, calls setValue and setSummary(getEntry()), and registers the listener. The scroll-down block already carries a comment that getEntry returns null when the value is not among the entry values. On BU_ROW, judgeAndUpdatePrefOnBU drops choices. The scroll-up list loses its first and last entries, and the other lists lose index 4. A value saved before that trimming, or saved by an older build, can therefore be missing from the list. The summary then comes out null, and the dialog opens with nothing checked.

The scroll-up block is worse. It calls setSummary(scrollUpPref.getEntry()) before setValue(scrollUpGesture), so the summary describes whatever value the ListPreference already held, not the stored gesture. Its catch block falls back to index 0 of pref_up_gesture_choices and pref_gesture_values. Those are the untrimmed resource arrays, and on BU_ROW index 0 is exactly the choice the scroll-up list drops. The three blocks differ for no reason, and none of them copes with a value that is not offered.

I want a single private helper, bindGesturePref, that all three lists share. It takes the list and the stored value and uses the order the scroll-down comment already describes: setValue first, then setSummary(getEntry()), then setOnPreferenceChangeListener(this). Before that, it checks findIndexOfValue on the list as it stands after trimming. If the index is below zero and the list has entry values, the helper switches to entryValues[0] of the current list. This is the first choice the user can actually see. It is not index 0 of an untrimmed resource array. If the list has no entry values at all, the stored value is applied as before.

Showing the fallback alone is not enough. The file's job is to keep these lists in step with SettingsValue. If only the preference changed, the screen would claim one action while the launcher ran another. So the fallback also goes through the same SettingsValue handler a user choice would reach. onPreferenceChange cannot simply be called for this. For scroll-up it reports the choice through UmengHelper, and an automatic switch is not a user selection. I therefore split the dispatch. A new private applyGestureValue holds everything except reporting: the key dispatch, the T9 default flag for indexes 2 and 3 of pref_up_gesture_values, the call to the matching SettingsValue handler, and the false result for unrecognised keys. onPreferenceChange keeps the UmengHelper calls for indexes 2 and 3 and then returns applyGestureValue. For a user choice the order of effects stays the same as today: report, then T9 flag, then SettingsValue. I also fetch pref_up_gesture_values once per method instead of twice. The at-least-four-items requirement now sits in the applyGestureValue comment.

An alternative is to call the SettingsValue handlers directly inside the helper. That would copy the T9 flag logic into a second place, and the two copies could drift apart. Keeping one dispatch method means a fallback and a real choice update the same state.

Example one: a BU_ROW scroll-up list with six entries, where the stored value equals the original entryValues[0]. Today the summary is whatever getEntry gave before setValue, and afterwards no item is checked because that value is gone. With the helper, findIndexOfValue returns -1. The value becomes the trimmed entryValues[0], which is the original index 1. That value goes through applyGestureValue, and the summary shows its label. The T9 flag is touched only if that value equals index 2 or 3 of pref_up_gesture_values, which is probably not the case, and nothing goes to UmengHelper.

Example two: a BU_ROW double-click list whose stored value is the original index 4. Today the summary is null. Now the value falls back to index 0, which the trimming keeps, and SettingsValue receives that value. On a build without BU_ROW where the stored value is in the list, nothing changes for scroll-down or double-click. Scroll-up now shows the stored gesture's label instead of the stale one.

Edge cases. A null stored value also fails findIndexOfValue, so it now falls back to the first choice instead of leaving a blank row. The scroll-up try/catch goes away, and the checked fallback replaces its role. setValue does not fire the change listener, and the listener is registered afterwards anyway, so the fallback path runs at most once per list per onCreate. The header comment at the top of the file must mention the fallback. The scroll-down comment moves into the helper's documentation, where it still holds.

A test should pin down several things. On BU_ROW, a stored value that the trimming removed must show the first remaining entry's label. The SettingsValue handler must be called once with that value, and UmengHelper must not be called. Selecting index 2 or 3 of pref_up_gesture_values by hand must still report through UmengHelper and set or clear the T9 default. An unknown key must still return false. A stored value that is present must leave SettingsValue untouched during setup.

The only code outside this class that refers to it is the plain construction in MainActivity, and that keeps working. The public names stay as they are: onCreate, onPreferenceChange and judgeAndUpdatePrefOnBU. No new import is needed, because findIndexOfValue belongs to ListPreference, which is already imported.

@@ -4,7 +4,9 @@
  * them in step with SettingsValue. addPreferences first passes each list through
  * judgeAndUpdatePrefOnBU, which trims its choices on the BU_ROW project. It then loads the stored
  * value from SettingsValue, shows that value's label as the summary and registers this fragment as
- * the change listener. onPreferenceChange dispatches on the key and forwards String values to the
+ * the change listener. A stored value that is not among the list's remaining choices is replaced by
+ * the first remaining choice, which is also passed to SettingsValue. onPreferenceChange dispatches
+ * on the key and forwards String values to the
  * matching SettingsValue handler; for the scroll-up list it also sets the T9 search default and
  * reports that choice through UmengHelper.
  */
@@ -51,19 +53,7 @@
         scrollUpPref = judgeAndUpdatePrefOnBU(scrollUpPref);
         if(null != scrollUpPref){
             String scrollUpGesture = SettingsValue.getScrollUpGuestureArray(getActivity());
-            // If setting the summary or the value throws, control goes to the catch. The catch
-            // uses index 0 of the up-gesture choices for the summary and index 0 of the gesture
-            // values for the value.
-            try {
-                scrollUpPref.setSummary(scrollUpPref.getEntry());
-                scrollUpPref.setValue(scrollUpGesture);
-            } catch (Exception e) {
-                scrollUpPref.setSummary(getResources().getStringArray(
-                        com.lenovo.launcherhdmarket.R.array.pref_up_gesture_choices)[0]);
-                scrollUpPref.setValue(getResources().getStringArray(
-                        com.lenovo.launcherhdmarket.R.array.pref_gesture_values)[0]);
-            }
-            scrollUpPref.setOnPreferenceChangeListener(this);
+            bindGesturePref(scrollUpPref, scrollUpGesture);
         }
         // scroll down gesture
         ListPreference scrollDownPref = (ListPreference)findPreference(
@@ -71,12 +61,7 @@
         scrollDownPref = judgeAndUpdatePrefOnBU(scrollDownPref);
         if(null != scrollDownPref){
             String scrollDownGesture = SettingsValue.getScrollDownGuestureArray(getActivity());
-            // The value is set before the summary so that getEntry returns the label of the stored
-            // value. ListPreference's getEntry returns null when the value is not among the entry
-            // values.
-            scrollDownPref.setValue(scrollDownGesture);
-            scrollDownPref.setSummary(scrollDownPref.getEntry());
-            scrollDownPref.setOnPreferenceChangeListener(this);
+            bindGesturePref(scrollDownPref, scrollDownGesture);
         }
         // double click pref
         ListPreference doubleClickPref = (ListPreference)findPreference(
@@ -84,15 +69,53 @@
         doubleClickPref = judgeAndUpdatePrefOnBU(doubleClickPref);
         if(null != doubleClickPref){
             String doubleClickGesture = SettingsValue.getDoubleClickGuestureArray(getActivity());
-            doubleClickPref.setValue(doubleClickGesture);
-            doubleClickPref.setSummary(doubleClickPref.getEntry());
-            doubleClickPref.setOnPreferenceChangeListener(this);
-        }
-    }
+            bindGesturePref(doubleClickPref, doubleClickGesture);
+        }
+    }
+    /**
+     * Shows storedValue on lpf and registers this fragment as its change listener. The value is
+     * set before the summary so that getEntry returns the label of the stored value. When
+     * storedValue is not among lpf's current entry values (ListPreference's getEntry would then
+     * return null), for example because judgeAndUpdatePrefOnBU dropped that choice, the first
+     * remaining choice is shown instead and handed to SettingsValue, so the launcher follows what
+     * the screen shows. Nothing is reported to UmengHelper for that fallback.
+     */
+    private void bindGesturePref(ListPreference lpf, String storedValue) {
+        String value = storedValue;
+        if (lpf.findIndexOfValue(value) < 0) {
+            CharSequence[] entryValues = lpf.getEntryValues();
+            if (entryValues != null && entryValues.length > 0) {
+                value = entryValues[0].toString();
+                applyGestureValue(lpf, value);
+            }
+        }
+        lpf.setValue(value);
+        lpf.setSummary(lpf.getEntry());
+        lpf.setOnPreferenceChangeListener(this);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object objValue) {
         // Returning true lets the ListPreference persist the new value. False is returned only for
         // unrecognised keys and rejects the change.
+        final String key = preference.getKey();
+        if(key.equals("pref_scroll_up_guesture") && objValue instanceof String){
+            // Only a choice made by the user is reported; applyGestureValue does the rest.
+            String[] upValues = getResources().getStringArray(R.array.pref_up_gesture_values);
+            if (upValues[2].equals(objValue)) {
+                UmengHelper.onSwitchCommit(getActivity(), "Up_Gesture_Selected", "T9");
+            } else if (upValues[3].equals(objValue)) {
+                UmengHelper.onSwitchCommit(getActivity(), "Up_Gesture_Selected", "Find");
+            }
+        }
+        return applyGestureValue(preference, objValue);
+    }
+
+    /**
+     * Forwards String values to the SettingsValue handler matching preference's key and returns
+     * false only for unrecognised keys.
+     */
+    private boolean applyGestureValue(Preference preference, Object objValue) {
         boolean result = true;
         final String key = preference.getKey();
         if(key.equals("pref_scroll_up_guesture")){
@@ -100,12 +123,10 @@
                 // Index 2 of pref_up_gesture_values makes T9 the search view default, and index 3
                 // clears it; any other value leaves that flag alone. The array must hold at least
                 // four items, or this lookup throws.
-                if (getResources().getStringArray(R.array.pref_up_gesture_values)[2].equals(objValue)) {
-                    UmengHelper.onSwitchCommit(getActivity(), "Up_Gesture_Selected", "T9");
+                String[] upValues = getResources().getStringArray(R.array.pref_up_gesture_values);
+                if (upValues[2].equals(objValue)) {
                     SettingsValue.setsTNineViewDefault(getActivity(), true);
-                } else if (getResources().getStringArray(R.array.pref_up_gesture_values)[3]
-                        .equals(objValue)) {
-                    UmengHelper.onSwitchCommit(getActivity(), "Up_Gesture_Selected", "Find");
+                } else if (upValues[3].equals(objValue)) {
                     SettingsValue.setsTNineViewDefault(getActivity(), false);
                 }
                 // Every String value reaches SettingsValue, after the T9 flag has been updated.
